The two lookups on an answer key fall over on data the class itself accepts. Finding a key by name throws when any stored key has no name or a slot is empty, even if a later key matches. Finding the key with the most questions throws on an empty slot. Both throw when the key list was replaced with nothing. They should skip such entries and return null when nothing qualifies.

Both `getKey` and `getMostQuestionsKey` take an iterator straight from `KEYS` and call methods on the items they pull out. `KEYS` can be null, because `addKeys` stores whatever list it is handed, null included. `addKey` already copes with that case by rebuilding the list, but the lookups do not. The list can also hold null entries, since `addKey` appends its argument unchecked. It can hold keys whose name is null as well, which is probably possible through a default-constructed `Key`. The current comment in `getKey` admits that a stored Key with a null name throws. So a lookup that should simply report "no match" can end in a NullPointerException. That happens just because some unrelated entry is incomplete.

Two examples show this. Take a list holding a key with no name followed by a key named "Q1". Today `getKey("q1")` throws on the first entry. With the change it skips that entry and returns the "Q1" key. For `getMostQuestionsKey`, a list of a key with 3 questions and then a null throws today, because `key_item.getNumberOfQuestions()` runs on the null. The order matters here. With the null first, the loop stores it as the max and then overwrites it with the real key, because `max_questionKey == null` is still true. That order works by accident. With the change both orders return the 3-question key. After `addKeys(null)`, both lookups return null instead of throwing.

I keep the fix inside the two search methods and do not reject the input where it enters. `addKeys(null)` and `addKey(null)` are accepted today, and callers may rely on that. `addKey`'s own comment treats a null list as a normal state to recover from. Making `addKeys` swap null for an empty list would also change what `getKeys` hands back, and callers iterate that result directly. The lookups are the places that already promise null for "nothing found", so tolerating bad entries there matches their contract without touching anything else.

Several edge cases have to hold. A null `key_name` never matched before, so returning null early for it gives the same result. It also no longer depends on every stored name being non-null. Matching stays case-insensitive, and the first match still wins. In `getMostQuestionsKey`, the strict less-than still keeps the earliest key on a tie. An empty list still returns null. Skipped null entries never become the candidate, so the result is always a real key or null. `getNumKeys` and `removeKey` still assume a non-null list. They are not lookups by name or size, and I leave them as they are. I also rewrite the comment in `getKey` so it no longer says a null name throws.

Tests should cover a few cases. A nameless key placed before a matching one must be found. `getKey(null)` must return null even when a nameless key is present. `getMostQuestionsKey` must return the real key with a null placed either before or after it. Both lookups must return null after `addKeys(null)`. The existing expectations must still hold: null for an empty list, and the earlier key of a tie.

@@ -114,6 +114,12 @@
         Key key = null;
         Key key_item = null;
 
+        // No list (addKeys was given null) or no name to look for means nothing can match.
+        if (KEYS == null || key_name == null)
+        {
+            return null;
+        }
+
         Iterator iterator = KEYS.iterator();
 
         /**
@@ -122,8 +128,12 @@
         while (iterator.hasNext())
         {
             key_item = (Key) iterator.next();
-            // Matching ignores case and the first match wins. A null key_name never matches. A
-            // stored Key with a null name throws. Returns null when nothing matches.
+            // Matching ignores case and the first match wins. Null entries and stored Keys
+            // without a name are skipped. Returns null when nothing matches.
+            if (key_item == null || key_item.getName() == null)
+            {
+                continue;
+            }
             if (key_item.getName().equalsIgnoreCase(key_name))
             {
                 key = key_item;
@@ -154,6 +164,12 @@
     {
         Key max_questionKey = null;
         Key key_item = null;
+
+        // No list (addKeys was given null) means there is no largest key.
+        if (KEYS == null)
+        {
+            return null;
+        }
 
         Iterator iterator = KEYS.iterator();
 
@@ -163,6 +179,12 @@
         while (iterator.hasNext())
         {
             key_item = (Key) iterator.next();
+
+            // Null entries are skipped and never become the result.
+            if (key_item == null)
+            {
+                continue;
+            }
 
             // The strict less-than keeps the earliest key on a tie. For example, counts 3, 5, 5
             // return the second key. An empty list returns null.
